In `CollectionsKt`, `m` returns only the prefix, "..." and the postfix for any non-empty input when `defaults` lacks bit 8, so the elements are silently lost. Even the documented mask 39 does this. Every element should be joined whether or not bit 8 is set.

`m` passes `joinToString` a limit of -1 when bit 8 of `defaults` is set, and 0 when it is clear. For `joinToString`, a negative limit means no limit, while 0 means that no element may be written. A non-empty iterable therefore collapses to the truncation marker "...". The other conditionals fall back to something the caller passed, such as `separator!!`, but the limit branch falls back to a constant 0 that no caller chose. The comment inside the function gives 39 as an ordinary mask, and 39 does not contain 8.

With the elements 1, 2, 3 and `defaults` 39, the present code returns "...", and the new code returns "1, 2, 3". With `defaults` 0, separator "-", prefix "[", postfix "]" and a null `transform`, the present result is "[...]" and the new one is "[1-2-3]". A mask that includes 8, such as 47, already gets -1, so its result stays the same.

I leave the limit and the truncation text to the defaults of `joinToString`, which are -1 and "...", the values that a mask with bit 8 already produces. Because this skips two parameters before `transform`, I name the arguments so that each value clearly reaches the right one. Adding a limit parameter to `m` would be the alternative, but it would alter the signature that callers use, and nothing in this code asks for truncation. Bit 8 has to remain harmless, since callers probably still set it, and the comment on the mask should say that it is ignored.

An empty iterable gives only prefix and postfix both before and after. One further consequence is that a non-null `transform` now runs for each element when bits 8 and 32 are both clear, whereas the limit of 0 stops before calling it. Tests should pin masks 39 and 47 to the same joined text, check mask 0 with a custom separator, prefix, postfix and `transform`, and cover the empty iterable.

@@ -79,7 +79,9 @@
 }
 
 // defaults is a bit mask of the arguments left at their default value:
-// 1 = separator, 2 = prefix, 4 = postfix, 8 = limit, 32 = transform
+// 1 = separator, 2 = prefix, 4 = postfix, 32 = transform
+// There is no limit argument, so every element is always joined. Callers may still set the bits
+// 8 (limit) and 16 (truncated); both are ignored.
 public fun m(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -90,14 +92,13 @@
 ): String {
     // When a bit is clear, the matching nullable argument must be non-null or !! throws
     // NullPointerException. For example, defaults 39 (1 + 2 + 4 + 32) uses ", ", an empty prefix
-    // and postfix and no transform, ignoring those arguments even if they are null.
+    // and postfix and no transform, ignoring those arguments even if they are null; the elements
+    // 1, 2, 3 then give "1, 2, 3".
     return iterable.joinToString(
-        if ((defaults and 1) != 0) ", " else separator!!,
-        if ((defaults and 2) != 0) "" else prefix!!,
-        if ((defaults and 4) != 0) "" else postfix!!,
-        if ((defaults and 8) != 0) -1 else 0,
-        "...",
-        if ((defaults and 32) != 0) null else transform
+        separator = if ((defaults and 1) != 0) ", " else separator!!,
+        prefix = if ((defaults and 2) != 0) "" else prefix!!,
+        postfix = if ((defaults and 4) != 0) "" else postfix!!,
+        transform = if ((defaults and 32) != 0) null else transform
     )
 }
 
